A pod resource claim must draw its resource from exactly one place: either an existing claim named in resourceClaimName or a template named in resourceClaimTemplateName. Today the model says nothing about this. Callers build claims with the constructor plus separate chained calls, so it is easy to end up with neither or both set. Every reader also has to null-check both getters to work out where a claim comes from. I want a one-call way to build a claim from a single source, and a way to ask a claim which source it uses. Claims that set neither or both should be reported clearly rather than read silently. Existing construction, serialization and equality must not change.

The class holds a required name and two optional strings, resourceClaimName and resourceClaimTemplateName, both annotated @Nullable with USE_DEFAULTS inclusion. The only constructor takes the name. The two optional values arrive through plain setters or chaining methods that just assign the field and return this. The header comment states the gap openly: nothing enforces which optional field is set, so both, one or neither may hold a value. In a pod spec those two fields are alternatives. A claim either points at an existing resource claim or asks for one to be made from a template. A model that allows neither or both pushes that rule onto every caller.

The awkwardness shows on both sides. To build a claim that uses a template, a caller writes new V1PodResourceClaim("gpu").resourceClaimTemplateName("tmpl"). Nothing stops a later .resourceClaimName("x") on the same chain. To read a claim, a caller has to call getResourceClaimName(), fall back to getResourceClaimTemplateName(), and decide alone what to do when both or neither are non-null. That logic belongs to this class's own job. It has nothing to do with sibling models.

I want two additions that mirror those two sides. First, static factories that build a claim from exactly one source in a single call: forResourceClaim(name, resourceClaimName) and forResourceClaimTemplate(name, resourceClaimTemplateName). Each delegates to the existing constructor and the existing chaining method, so the resulting object is no different from one built the long way. Each applies Objects.requireNonNull to the source value, with a message naming the parameter. A factory whose whole point is "this claim has this source" should not hand back a claim with no source. Objects is already imported, so nothing new is needed there.

Second, a small query surface. A nested enum ClaimSource has RESOURCE_CLAIM and RESOURCE_CLAIM_TEMPLATE. hasSingleSource() is true when exactly one of the two fields is non-null, computed as an inequality of the two non-null tests. source() returns the matching enum constant. sourceName() returns the value of whichever field is set. Both of the latter throw IllegalStateException when hasSingleSource() is false. The message names the claim and the two fields, so a mistake in a long resourceClaims list is easy to trace.

Another approach would make the setters exclusive, so that setting one field clears the other. I reject it because it silently changes what existing callers get. Today a claim with both fields set keeps both. Equality and hashing compare all three fields, and the serialized form writes whatever is there. Clearing a field behind a caller's back would change equals results and the JSON written for such objects.

Another approach would put a validation constraint, such as an assertion method, on the class so the @Valid element type in V1PodSpec's resourceClaims list picks it up. That would turn a claim that validates today into one that fails. That is a behaviour change the task does not ask for. The query methods let callers opt into the check where they need it.

Naming matters because of serialization and introspection. Anything that looks like a bean property, meaning a getX or isX method, could be treated as a property by the introspection and show up in the written JSON. That would change the stored format sent to the API server. hasSingleSource, source and sourceName avoid both prefixes. The property order, the JSON names and the three existing fields stay exactly as they are. The generated introspection, which today calls the constructor and setName, keeps compiling and working, because no constructor or setter changes.

The enum is a nested public type with no serde annotations. It is only a return type, never a field, so it does not touch the serialized shape. The factories are static and take two arguments. The existing instance chaining methods resourceClaimName(String) and resourceClaimTemplateName(String) take one, so the names cannot be confused, and the factory names start with "for" anyway.

Edge cases start with null versus empty. The field comment says null means unset, so I keep that meaning. An empty string counts as set. A claim with resourceClaimName "" and no template has a single source, and sourceName() returns "". Treating blanks as unset would contradict the existing comment and equality semantics. A claim whose name is null still answers source() normally, because the name plays no part in the decision and appears only in the error message, as "null". Passing null to a factory fails right away with a NullPointerException naming the parameter. That is preferable to producing a sourceless claim that fails later.

Concrete values make the difference plain. For new V1PodResourceClaim("gpu").resourceClaimTemplateName("tmpl"), the present code offers only getResourceClaimName() returning null and getResourceClaimTemplateName() returning "tmpl". Under the new code, hasSingleSource() is true, source() returns RESOURCE_CLAIM_TEMPLATE and sourceName() returns "tmpl". The same values come from forResourceClaimTemplate("gpu", "tmpl"), and that claim is equal to the chained one. For a bare new V1PodResourceClaim("gpu"), hasSingleSource() is false. source() throws IllegalStateException with the message "V1PodResourceClaim gpu must set exactly one of resourceClaimName and resourceClaimTemplateName". Setting both fields gives the same outcome.

Comments have to follow the code. The header's sentence that nothing enforces which field is set becomes partly false, so I reword it: the setters still do not enforce it, while the factories build single-source claims and source() and sourceName() report the source or fail. The constructor comment gains a note that the factories do the chaining in one call. The resourceClaimName field comment gains a line saying it is meant to be set instead of, not together with, resourceClaimTemplateName.

Tests should pin down several things. Each factory produces a claim equal to the one built through the constructor and chaining, with the other field null. Both factories reject a null source. hasSingleSource() covers all four combinations of null and non-null. source() and sourceName() return the right constant and value for the two valid combinations and throw for the two invalid ones. An empty string counts as set. A serialization round trip of a factory-built claim should produce the same JSON as today, with no extra properties, which guards the naming choice.

Taken together, the change is additive only. Five places in the class are involved: the header comment, the enum after the JSON property constants, the field comment, the constructor comment plus the factories, and the query methods after the last chaining method. Everything callers do today keeps compiling and gives the same results.

@@ -2,7 +2,9 @@
  * Describes one resource claim entry of a pod: a required name plus two optional strings,
  * resourceClaimName and resourceClaimTemplateName, serialized in that order. The name comes in
  * through the constructor; the other two are set afterwards with setters or the chaining methods.
- * Nothing here enforces which optional field is set, so both, one or neither may hold a value.
+ * The setters do not enforce which optional field is set, so both, one or neither may hold a value;
+ * the static factories build a claim with exactly one source, and source() and sourceName() report
+ * which one a claim uses, failing when neither or both are set.
  * V1PodSpec keeps a list of these in its resourceClaims field.
  */
 package io.micronaut.kubernetes.client.openapi.model;
@@ -28,6 +30,16 @@
   public static final String JSON_PROPERTY_RESOURCE_CLAIM_NAME = "resourceClaimName";
   public static final String JSON_PROPERTY_RESOURCE_CLAIM_TEMPLATE_NAME = "resourceClaimTemplateName";
 
+  /**
+   * Which of the two optional fields a claim takes its resource from.
+   */
+  public enum ClaimSource {
+    /** The claim refers to an existing resource claim through resourceClaimName. */
+    RESOURCE_CLAIM,
+    /** The claim is made from a template through resourceClaimTemplateName. */
+    RESOURCE_CLAIM_TEMPLATE
+  }
+
   // @NotNull is enforced only by a validator, which reaches this field from V1PodSpec through the
   // @Valid element type of its resourceClaims list.
   @NotNull
@@ -35,7 +47,8 @@
   private String name;
 
   // Optional; null means unset, and with USE_DEFAULTS whether a null is written follows the
-  // serializer's default inclusion setting rather than a rule of its own.
+  // serializer's default inclusion setting rather than a rule of its own. Meant to be set instead
+  // of, not together with, resourceClaimTemplateName.
   @Nullable
   @JsonProperty(JSON_PROPERTY_RESOURCE_CLAIM_NAME)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -48,9 +61,31 @@
 
   // The only constructor; chaining example: new
   // V1PodResourceClaim("gpu").resourceClaimTemplateName("tmpl") leaves resourceClaimName null and
-  // the template name set.
+  // the template name set. The static factories below do the same in one call.
   public V1PodResourceClaim(String name) {
     this.name = name;
+  }
+
+  /**
+   * Creates a claim that refers to an existing resource claim.
+   * @param name the name of this entry in the pod
+   * @param resourceClaimName the name of the resource claim to use
+   * @return a claim with only resourceClaimName set
+   */
+  public static V1PodResourceClaim forResourceClaim(String name, String resourceClaimName) {
+    Objects.requireNonNull(resourceClaimName, "resourceClaimName");
+    return new V1PodResourceClaim(name).resourceClaimName(resourceClaimName);
+  }
+
+  /**
+   * Creates a claim whose resource claim is made from a template.
+   * @param name the name of this entry in the pod
+   * @param resourceClaimTemplateName the name of the template to use
+   * @return a claim with only resourceClaimTemplateName set
+   */
+  public static V1PodResourceClaim forResourceClaimTemplate(String name, String resourceClaimTemplateName) {
+    Objects.requireNonNull(resourceClaimTemplateName, "resourceClaimTemplateName");
+    return new V1PodResourceClaim(name).resourceClaimTemplateName(resourceClaimTemplateName);
   }
 
   /**
@@ -102,6 +137,36 @@
   public V1PodResourceClaim resourceClaimTemplateName(String resourceClaimTemplateName) {
     this.resourceClaimTemplateName = resourceClaimTemplateName;
     return this;
+  }
+
+  /**
+   * Tells whether exactly one of resourceClaimName and resourceClaimTemplateName is set.
+   * @return true if exactly one of the two is non-null
+   */
+  public boolean hasSingleSource() {
+    return (resourceClaimName != null) != (resourceClaimTemplateName != null);
+  }
+
+  /**
+   * Returns which field this claim takes its resource from.
+   * @return the source of this claim
+   * @throws IllegalStateException if neither or both fields are set
+   */
+  public ClaimSource source() {
+    if (!hasSingleSource()) {
+      throw new IllegalStateException("V1PodResourceClaim " + name
+        + " must set exactly one of resourceClaimName and resourceClaimTemplateName");
+    }
+    return resourceClaimName != null ? ClaimSource.RESOURCE_CLAIM : ClaimSource.RESOURCE_CLAIM_TEMPLATE;
+  }
+
+  /**
+   * Returns the value of whichever source field is set.
+   * @return resourceClaimName or resourceClaimTemplateName, whichever is set
+   * @throws IllegalStateException if neither or both fields are set
+   */
+  public String sourceName() {
+    return source() == ClaimSource.RESOURCE_CLAIM ? resourceClaimName : resourceClaimTemplateName;
   }
 
   @Override
